The lookup of a teacher's link to a student, and of a teacher's link to a family, is written out by hand five times in this class. Each copy repeats the class, the field names ("enseignantId", "eleveId", "familleId") and the chained conditions. One copy is on a single line, the others span several. A typo in any copy would quietly break favourites, colours or family notes for that one path. I want each link located in exactly one place, with the behaviour of every public method, including what they return when no link exists, left exactly as it is.

Five queries in this class look up a per-teacher link by its composite key. insertEnseignantData finds the EnseignantEleve for enseignantId and eleve.getEleveId() in one long chained line. getEnseignantEleve and toggleEnseignantEleveFavorite each build the same query over EnseignantEleve with "enseignantId" and "eleveId", spread over four lines. getEnseignantFamille and updateEnseignantFamilyNote each build the matching query over EnseignantFamille with "enseignantId" and "familleId". Each copy ends in findFirst(), so each yields either the single link or null.

The duplication matters because these strings are the only thing tying the queries to the schema. The pair (enseignantId, eleveId) acts as the key of a link, and it is spelled out separately in every method. If one copy drifts, for example by using the wrong field or dropping the teacher condition, that path reads or edits a different row from the others. Nothing would fail loudly: findFirst would simply return someone else's link or null.

I will add two small private static finders. The first, findEnseignantEleve, takes a Realm, an enseignantId and an eleveId and returns the first matching EnseignantEleve or null. The second, findEnseignantFamille, does the same for a familleId. The five call sites then call these finders. Each finder takes the Realm as a parameter, so the transaction bodies pass transactionRealm and the read methods pass realm. This keeps every query on the instance it ran on before, which matters inside executeTransaction, where the write must act on the managed object of that transaction. I put the helpers at the bottom of the class, after the public methods, so the public surface reads first.

I considered a different route: having the finders also fetch the teacher id from CredentialsManager. insertEnseignantData works with the id of the Enseignant it was given, not the signed-in teacher, so that version would change which rows insert touches. Passing enseignantId explicitly keeps all five sites exactly as they are. I also leave the count query in insertEnseignantData alone. It filters only on enseignantId and is a different question, so folding it in would blur two things.

Behaviour stays the same at every site. For enseignantId 12 and eleveId 40, with an existing link, the current query returns that link. The finder runs the same equalTo chain and returns the same object. In getEnseignantEleve it is then handed to copyFromRealm just as before. With no link for eleveId 41, both forms return null, and getEnseignantEleve still passes that null on to copyFromRealm unchanged. In insertEnseignantData a null still leads to a new link with getNextStudentColor of the prior count.

The same holds on the family side. For familleId 7 with an empty note and no link, the finder returns null, and updateEnseignantFamilyNote creates nothing, as its comment says. With an existing link and a non-empty note, the finder returns the managed link from transactionRealm and setNote writes through it as before. toggleEnseignantEleveFavorite still dereferences the result without a check. A missing link there behaves exactly as it does now; that is outside this refactor.

No public signature changes. getEnseignant, getEnseignantEleve, getEnseignantFamille, toggleEnseignantEleveFavorite, updateEnseignantFamilyNote and insertEnseignantData keep their parameters and results. So the activities, adapters and fragments that call them, and CoreDataTest, which calls insertEnseignantData and getEnseignant, need nothing. No comment in the class describes the query layout, so no comment becomes false. The finders get short Javadoc in the file's style.

A test should pin down the shared behaviour now funnelled through the finders. Calling insertEnseignantData twice with the same teacher should keep each student's colour and favourite flag. toggleEnseignantEleveFavorite followed by getEnseignantEleve should show the flipped flag. updateEnseignantFamilyNote with a non-empty note and then an empty one should leave getEnseignantFamille returning what copyFromRealm gives for no link. Links for a second teacher id should not be affected by any of this.

@@ -150,7 +150,7 @@
 
                 // insertion de la liaison
 
-                EnseignantEleve enseignantEleve = transactionRealm.where(EnseignantEleve.class).equalTo("enseignantId", enseignantId).equalTo("eleveId", eleve.getEleveId()).findFirst();
+                EnseignantEleve enseignantEleve = findEnseignantEleve(transactionRealm, enseignantId, eleve.getEleveId());
 
                 // The count is taken before any insert, so a student new to this teacher gets the
                 // colour for the number of links already there; for example, with 3 existing links
@@ -294,10 +294,7 @@
     public static EnseignantEleve getEnseignantEleve(@NonNull Realm realm, long eleveId) {
         final long enseignantId = CredentialsManager.getInstance().getTeacherId();
 
-        EnseignantEleve enseignantEleve = realm.where(EnseignantEleve.class)
-                .equalTo("enseignantId", enseignantId)
-                .equalTo("eleveId", eleveId)
-                .findFirst();
+        EnseignantEleve enseignantEleve = findEnseignantEleve(realm, enseignantId, eleveId);
 
         return copyFromRealm(realm, enseignantEleve);
     }
@@ -310,10 +307,7 @@
         final long enseignantId = CredentialsManager.getInstance().getTeacherId();
 
         realm.executeTransaction(transactionRealm -> {
-            EnseignantEleve enseignantEleve = transactionRealm.where(EnseignantEleve.class)
-                    .equalTo("enseignantId", enseignantId)
-                    .equalTo("eleveId", eleveId)
-                    .findFirst();
+            EnseignantEleve enseignantEleve = findEnseignantEleve(transactionRealm, enseignantId, eleveId);
 
             boolean isFavorite = enseignantEleve.getIsFavorite();
             enseignantEleve.setIsFavorite(!isFavorite);
@@ -327,10 +321,7 @@
     public static EnseignantFamille getEnseignantFamille(@NonNull Realm realm, long familleId) {
         final long enseignantId = CredentialsManager.getInstance().getTeacherId();
 
-        EnseignantFamille enseignantFamille = realm.where(EnseignantFamille.class)
-                .equalTo("enseignantId", enseignantId)
-                .equalTo("familleId", familleId)
-                .findFirst();
+        EnseignantFamille enseignantFamille = findEnseignantFamille(realm, enseignantId, familleId);
 
         return copyFromRealm(realm, enseignantFamille);
     }
@@ -344,10 +335,7 @@
         final long enseignantId = CredentialsManager.getInstance().getTeacherId();
 
         realm.executeTransaction(transactionRealm -> {
-            EnseignantFamille enseignantFamille = transactionRealm.where(EnseignantFamille.class)
-                    .equalTo("enseignantId", enseignantId)
-                    .equalTo("familleId", familleId)
-                    .findFirst();
+            EnseignantFamille enseignantFamille = findEnseignantFamille(transactionRealm, enseignantId, familleId);
 
             if (enseignantFamille == null) {
                 if (!StringUtils.isNullorEmpty(note)) {
@@ -369,4 +357,26 @@
         });
     }
 
+    /**
+     * Returns the link between this teacher and this student as found in the given realm, or null
+     * when there is none.
+     */
+    private static EnseignantEleve findEnseignantEleve(@NonNull Realm realm, long enseignantId, long eleveId) {
+        return realm.where(EnseignantEleve.class)
+                .equalTo("enseignantId", enseignantId)
+                .equalTo("eleveId", eleveId)
+                .findFirst();
+    }
+
+    /**
+     * Returns the family note link between this teacher and this family as found in the given
+     * realm, or null when there is none.
+     */
+    private static EnseignantFamille findEnseignantFamille(@NonNull Realm realm, long enseignantId, long familleId) {
+        return realm.where(EnseignantFamille.class)
+                .equalTo("enseignantId", enseignantId)
+                .equalTo("familleId", familleId)
+                .findFirst();
+    }
+
 }
